When more than ten distinct photo URIs are handed over for the photo speedbump, the extras are never stored, yet any read permission held for them is kept and no later run cleans it up. Saving a selection should also give up read permission for those left-out photos.

Saving a photo selection keeps the first ten distinct URI strings of the input, reads the stored names, and calls releasePersistableUriPermission for each stored name that is not in the new selection. The loop walks only the stored names. A URI that arrives in the input but falls past the tenth distinct place, and was not stored before, is in neither the stored list nor the selection, so nothing releases it. It is not written to the store either, so a later save has no record of it. The grants are probably taken before this code runs, when the photos are picked, which still has to be checked. If so, each oversized pick leaves grants behind, and Android limits how many an app may persist.

The input is still available in this.argument at this point, including after the store read has suspended, because it is a field. So I gather the stored names and the input into one LinkedHashSet and run the existing loop over that. A second loop for the extras would repeat the try block and its warning, and a URI that is both stored and cut would be released twice. The set handles it once and keeps stored names first.

Take the stored list a and an input of a to k, eleven distinct strings. The selection is a to j. Today the loop sees only a, which is selected, and k keeps its grant. With the change the candidates are a to k and only k is released. If the stored list is empty, the loop is skipped today, so the emptiness check has to look at the combined set as well. With a and x stored and a and b given, only x is released, as now.

If no grant is held for a cut URI, the release probably throws; the existing catch logs a warning and moves on, so the save still goes ahead. A caller may therefore see extra warnings, but the stored selection is unaffected. Tests should pin down the eleven-item input with an empty store and with a filled one, a cut URI that was also stored being released once, and an input within the limit releasing only dropped stored names.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.inject.Provider;
@@ -225,8 +226,8 @@
                     return stateHolder != SpeedbumpState.SPEEDBUMP_STATE_ENABLED || message == null || !message.enabled ? false : flag;
                 }
                 // Case 2 keeps the first ten distinct URI strings of argument, reads the stored
-                // names, releases the permission of each name dropped from that selection, and
-                // then writes the selection to the store.
+                // names, releases the permission of each stored or given name that is not in that
+                // selection, and then writes the selection to the store.
                 marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 Object selected;
@@ -258,15 +259,18 @@
                     }
                 }
                 SpeedbumpNameListMessage nameList = ((SpeedbumpTypeListMessage) result).names;
-                // A missing name list reads as the default message. An empty list skips the
-                // release loop entirely.
+                // A missing name list reads as the default message.
                 Internal.ProtobufList names = (nameList == null ? SpeedbumpNameListMessage.DEFAULT_INSTANCE : nameList).names;
                 names.getClass();
-                if (!names.isEmpty()) {
+                // The given URIs join the stored ones, because a URI cut by the limit of ten is
+                // never stored and no later run could release it. A URI in both is handled once.
+                Set<String> candidates = new LinkedHashSet<>((List<String>) names);
+                candidates.addAll((List<String>) this.argument);
+                if (!candidates.isEmpty()) {
                     Set set = ResultUtils.toSet((Iterable) selected);
-                    // Release the read permission of every stored URI that is no longer selected.
-                    for (String s : (Iterable<String>) names) {
-                        // With stored names a and x and a selection of a and b, only x is
+                    // Release the read permission of every candidate that is not selected.
+                    for (String s : candidates) {
+                        // With stored names a and x and an input of a and b, only x is
                         // released. Mode flag 1 is the read URI grant flag.
                         if (!set.contains(s)) {
                             // A failure to release one URI is logged as a warning with its cause,
